The live room's user strip caps how many rows it shows, but changing the cap does nothing on screen until something else refreshes the list. The caller has to remember to trigger a full refresh, which redraws every avatar. A negative cap also produces a negative row count, which the list cannot handle. The room also has no way to learn how many users the cap is hiding, for example to show a "+N" next to the strip. Changing the cap should update the list at once, touching only the rows that appear or disappear. Negative caps should mean zero rows, and the hidden count should be available.

Today the adapter keeps an `itemCount` field that `getItemCount` reads. Below 50 the visible row count is `Math.min(itemCount, super.getItemCount())`, and at 50 or more every item shows. `setItemCount` only stores the new value. Its comment admits that the new cap shows only after the next refresh. The room fragment creates the adapter and later calls `setItemCount(count)`. So the list stays stale until whoever calls it also notifies the adapter, most probably with a blanket data-set change.

The fix belongs in `setItemCount`, because the adapter is the only place that knows how many rows were visible before and after the cap moves. I read `getItemCount()` before storing the new value and again after, and compare the two. If the visible count grows, I report an insertion of the difference starting at the old count. If it shrinks, I report a removal starting at the new count. If it is unchanged, for instance when both caps exceed the data size, I report nothing. The rows that stay keep their bound views, so the avatars of users who were already visible are not reloaded.

I could instead call `notifyDataSetChanged()` inside `setItemCount`. That is simpler, but it rebinds every row and drops item animations. That is exactly the cost a granular notification avoids. Working from the two `getItemCount()` values also means the 50 rule is applied in one place, and the notification can never disagree with what the list is then asked to display.

Negative caps are the second weak spot. With `itemCount` at -1 and 25 items, the present code returns `Math.min(-1, 25)`, which is -1, and a negative count from a RecyclerView adapter leads to errors when the list lays out. I clamp with `Math.max(0, ...)` both in the constructor and in `setItemCount`, so a negative cap simply means no rows. Clamping at the point of storage keeps `getItemCount` free of extra branches, and the field never holds a negative value.

The magic 50 appears in the code and in several comments. I give it a name, `UNCAPPED_FROM`, used by `getItemCount`, and keep its value at 50. The threshold and everything that depends on it stay exactly as they are today. The class header and field comments still describe the rule correctly, but the header needs a sentence about the immediate refresh and the hidden count. The comment on `setItemCount` about waiting for the next refresh becomes false and has to be rewritten.

For the "+N" need I add a public `getHiddenCount()` returning `super.getItemCount() - getItemCount()`. Below the threshold the visible count is a minimum that includes `super.getItemCount()`, and above it the two are equal, so the result is never negative. In BaseQuickAdapter, `super.getItemCount()` probably also counts header, footer or empty views. Because I subtract the same base that the cap is applied to, the hidden count stays consistent with what `getItemCount` clips, even if those extras exist. I define it from the same two calls rather than from the data list, so it cannot drift from the display.

Three examples, each with 25 items. With the cap at 10 and `setItemCount(15)`, the current code keeps showing 10 rows until an outside refresh. After the change, 15 rows show immediately, an insertion of 5 rows at position 10 is reported, and `getHiddenCount()` drops from 15 to 10. With the cap at 10 and `setItemCount(-1)`, the current code makes `getItemCount` return -1. After the change the stored cap is 0, a removal of 10 rows at position 0 is reported, `getItemCount` returns 0 and the hidden count is 25. Raising the cap from 10 to 60 reports 15 inserted rows at position 10 and leaves 0 hidden.

The existing caller still compiles, since the signatures do not change. If it also calls a full refresh after `setItemCount`, that remains harmless, only redundant. One caution applies. If the caller swaps the data and changes the cap without notifying in between, the before-and-after counts both come from the new data set, so the reported change need not match the rows the list last displayed. Callers that change the data through the adapter's own methods are unaffected.

A test should set up 25 items with a cap of 10, then raise the cap to 15 and check for a single insertion of 5 at position 10. Lowering the cap to 3 should give a removal of 7 at position 3. A cap of 60 should show all 25 rows with a hidden count of 0. A cap of -1 should yield zero rows and no negative counts. Setting the same cap twice should produce no notification.

@@ -2,7 +2,9 @@
  * Binds live user items into list rows, showing a VIP icon, a circular avatar and a rank image
  * whose path AppPrefs builds from the item's VIP rank. Avatar taps go to an optional
  * ItemClickListener. The number of rows is capped by a caller-set itemCount when it is below 50;
- * at 50 or more, all items are shown.
+ * at 50 or more, all items are shown. Changing the cap updates the list at once, inserting or
+ * removing only the affected rows at the end, and the number of rows the cap hides can be read
+ * back, for example to show how many more users are in the room. Negative caps mean no rows.
  */
 package com.live.handsomecall.adapter;
 
@@ -22,15 +24,21 @@
 
 public class LiveUserAllAdapter extends BaseQuickAdapter<LiveUserViewBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Caps at or above this value turn the display cap off and show every item.
+     */
+    private static final int UNCAPPED_FROM = 50;
+
     private ItemClickListener listener;
     /**
-     * Display cap read by getItemCount; values of 50 or more turn the cap off.
+     * Display cap read by getItemCount; values of UNCAPPED_FROM or more turn the cap off.
+     * Never negative.
      */
     private int itemCount;
 
     public LiveUserAllAdapter(int layoutResId, ArrayList<LiveUserViewBean.DataBean> data, int itemCount) {
         super(layoutResId, data);
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(0, itemCount);
     }
 
     @Override
@@ -51,22 +59,38 @@
     }
 
     /**
-     * Only stores the value and does not notify the adapter, so the new cap shows after the next
-     * refresh.
+     * Changes the display cap and updates the list right away: rows the new cap reveals are
+     * reported as inserted at the end, rows it hides as removed from the end, and nothing is
+     * reported when the visible count stays the same. Negative values are treated as 0.
      */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        int oldVisible = getItemCount();
+        this.itemCount = Math.max(0, itemCount);
+        int newVisible = getItemCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
     }
 
-    // Below 50 the configured count limits the shown items
+    // Below UNCAPPED_FROM the configured count limits the shown items
     @Override
     public int getItemCount() {
         // Example: itemCount 10 with 25 items shows 10 rows, itemCount 10 with 4 items shows 4,
         // and itemCount 60 with 25 items shows all 25.
-        if (itemCount < 50)
+        if (itemCount < UNCAPPED_FROM)
             return Math.min(itemCount, super.getItemCount());
         else
             return super.getItemCount();
+    }
+
+    /**
+     * Number of rows the cap currently keeps out of the list; 0 when nothing is hidden.
+     * Example: itemCount 10 with 25 items gives 15, itemCount 60 with 25 items gives 0.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
 
